The floors tests cover only one failure case: a floors reply that is an HTML page. That check is also weak. It asserts that the loader returns null, but it never confirms that the loader actually contacted the stand-in server, so a load that never went out would pass just as well. An empty reply and a reply cut off mid-JSON are just as likely from a failing backend and should also count as failed loads. The success test never checks that the loaded floors reached the callback. The server setup and teardown should be shared rather than copied into each case.

Today the file has two tests. The first boots the SDK through AdTestSupport, starts a floors load through the partner manager's AdFloorsManager, and waits on a CompletableFuture that the loadFloors callback completes. The value it waits for is thrown away. After that it checks floor lookups by unit id. The second test starts its own MockWebServer whose dispatcher answers every path with an HTML error page. It saves the current ServerInfo, points the server info at that server, and asserts that a fresh AdFloorsLoader returns null from loadAdFloors(true). A finally block then restores the server info and shuts the server down.

The failure test has a gap. assertNull passes for any reason the loader might return null. That includes never reaching the error server at all, for example if the loader read the server info before it was repointed, or gave up before sending anything. In either case the test would still be green without ever exercising the parsing of a non-JSON reply. MockWebServer keeps a request count, so after the load I can require that the server was asked at least once. Then the null result has to come from the reply.

The second gap is coverage. The file's header comment says a floors reply that is not JSON is a failed load, but only one shape of "not JSON" is tried. A backend or proxy that is falling over is at least as likely to send an empty body, or a body that starts as JSON and stops partway. These go down different paths in most parsers. An empty string is often a special case, and some JSON libraries return null for it instead of throwing. A truncated object runs into end of input inside a structure. Both are real ways a load can fail, and the loader should treat them like the HTML page.

Copying the whole server block into three tests would repeat about twenty lines each time, including the careful save-and-restore of ServerInfo. That restore matters because boot() only repoints the server info when it restarts the SDK. So I will pull the block into one private static helper that takes the reply body and asserts the failed load: assertFloorsLoadFails(String body). The helper starts a MockWebServer whose dispatcher builds a new MockResponse with that body on each request. Building a new response each time matches what the current dispatcher does, so I don't have to rely on how a shared response object behaves when served twice. The helper then saves ServerInfo, points it at the server, runs the loader, asserts null, checks the request count, and restores and shuts down in finally. The explanatory comment about why the restore is needed moves into the helper with it.

I also considered having the helper return what the loader gave and letting each test assert on it. That would tie the helper to the loader's exact return type, and every caller wants the same two checks anyway. Keeping the asserts inside makes each test a single call after boot() and reads as a statement of what it pins down. The request-count check runs after the null check. That way a non-null result is reported as such, and not hidden behind a server-count message.

The three failure tests are then the existing HTML page, an empty body, and a truncated object such as an opening brace, a key and a colon with nothing after it. Each calls AdTestSupport.boot() first, as the current failure test does, so the SDK and ZenApp state are set up before the server info is swapped. I keep the existing test name for the HTML case so anything that selects tests by name still finds it.

For the success test I will keep the value that loaded.get(10, TimeUnit.SECONDS) returns and assertNotNull on it, with a message. The lookups that follow only make sense if the load succeeded. Without this check, a callback invoked with null would leave the first assertion to fail later with a less direct message, probably a NullPointerException or a wrong ecpm, instead of saying that the floors never arrived. The timeout behaviour stays as it is: get still throws TimeoutException after 10 seconds if the callback never comes. The assertEquals on 1.25 with delta 0 and the assertNull for inter_2 are unchanged.

Here is how the HTML reply plays out. Today the loader is run against the error server and the test asserts only null. If the loader silently skipped the network, the result would be null and the test would pass with a request count of zero. With the helper the result is still null, but the count must be greater than zero, so that skipped load now fails with "the floors loader never asked the server". With an empty body, a loader that parses correctly returns null and the server shows one or more requests, so the test passes. A loader that turned an empty body into an empty but non-null floors object would now be caught by assertNull.

The supporting changes are the static imports for assertNotNull and assertTrue. The file header comment also needs updating: it still describes only the non-JSON case, and should say that non-JSON, empty and truncated replies all make the loader return null and that the server must actually be contacted. No production code changes, no check is loosened, and the helper uses only MockWebServer, ZenApp, AdTestSupport.pointServerInfoAt and AdFloorsLoader the same way the current test already does.

@@ -1,13 +1,16 @@
 /*
  * Checks ad floors against AdTestSupport's local server: after boot() the floors manager loads the
  * FLOORS reply and maps interstitial instances to their floor by unit id, and a floors reply that
- * is not JSON makes the loader return null. interstitial() builds zendebug instances through the
- * partner manager for the lookups.
+ * is not JSON, is empty or is cut off mid-JSON makes the loader return null after it has actually
+ * asked the server. interstitial() builds zendebug instances through the partner manager for the
+ * lookups, and assertFloorsLoadFails() runs the loader against a one-off server.
  */
 package com.velsavan.ad.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -49,6 +52,33 @@
         return AdManager.getInstance().getPartnerManager().createInterstitial(adunit, null, null);
     }
 
+    /**
+     * Starts a separate server that answers every path with the given body, runs the floors loader
+     * against it and requires a null result. The server must have been asked at least once, so the
+     * null cannot come from a load that never reached it.
+     */
+    private static void assertFloorsLoadFails(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(body);
+            }
+        });
+        server.start();
+        // Kept and restored in finally because boot() only repoints the server info when it
+        // restarts the SDK, so later tests in this JVM would otherwise talk to a shut-down server.
+        ServerInfo serverInfo = ZenApp.INSTANCE.getServerInfo();
+        AdTestSupport.pointServerInfoAt(server);
+        try {
+            assertNull(new AdFloorsLoader(RuntimeEnvironment.getApplication()).loadAdFloors(true));
+            assertTrue("the floors loader never asked the server", server.getRequestCount() > 0);
+        } finally {
+            ZenApp.INSTANCE.setServerInfo(serverInfo);
+            server.shutdown();
+        }
+    }
+
     @Test
     public void loadFloorsGivesEachNetworkUnitItsFloor() throws Exception {
         AdFloorsManager floorsManager = AdTestSupport.boot().getPartnerManager().getFloorsManager();
@@ -56,7 +86,7 @@
         // TimeoutException if the callback never comes.
         CompletableFuture<AdFloors> loaded = new CompletableFuture<>();
         floorsManager.loadFloors(loaded::complete);
-        loaded.get(10, TimeUnit.SECONDS);
+        assertNotNull("the floors load handed nothing to its callback", loaded.get(10, TimeUnit.SECONDS));
 
         // FLOORS lists inter_1 on zendebug at 1.25, and a delta of 0 requires that exact value.
         assertEquals(1.25, floorsManager.getUnitForAdInstance(interstitial("inter_1")).ecpm, 0);
@@ -67,24 +97,20 @@
     @Test
     public void floorsReplyThatIsNotJsonIsAFailedLoad() throws Exception {
         AdTestSupport.boot();
-        // A separate server that answers every path with an HTML page.
-        MockWebServer errorPage = new MockWebServer();
-        errorPage.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("<html><body>Bad Gateway</body></html>");
-            }
-        });
-        errorPage.start();
-        // Kept and restored in finally because boot() only repoints the server info when it
-        // restarts the SDK, so later tests in this JVM would otherwise talk to a shut-down server.
-        ServerInfo serverInfo = ZenApp.INSTANCE.getServerInfo();
-        AdTestSupport.pointServerInfoAt(errorPage);
-        try {
-            assertNull(new AdFloorsLoader(RuntimeEnvironment.getApplication()).loadAdFloors(true));
-        } finally {
-            ZenApp.INSTANCE.setServerInfo(serverInfo);
-            errorPage.shutdown();
-        }
+        // An HTML error page in place of the floors JSON.
+        assertFloorsLoadFails("<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void emptyFloorsReplyIsAFailedLoad() throws Exception {
+        AdTestSupport.boot();
+        assertFloorsLoadFails("");
+    }
+
+    @Test
+    public void floorsReplyCutOffMidJsonIsAFailedLoad() throws Exception {
+        AdTestSupport.boot();
+        // An object that stops after its first key, as a dropped connection would leave it.
+        assertFloorsLoadFails("{\"ecpm\": ");
     }
 }
